In the service comment adapters, every toJson emits each JSON field as two unrelated statements: one sets the name, and the next passes writer and customScalarAdapters to an adapter to produce the value. This pair is spelled out twenty times across seven adapters, so a forgotten or misplaced half still compiles, and the long repeated argument lists hide which value belongs to which name. Please remove this repetition so that a field's name, adapter and value are stated together. The JSON output, the field order, the handling of nulls and the public adapters must stay exactly as they are.

Each toJson in this group does the same thing for every field. It calls writer.name with a constant, then calls toJson on some adapter with writer, customScalarAdapters and one property of value. The adapter for comment nodes does this seven times, the one for serviceContent four times and the one for member three times. PageInfoAdapter and ConnectionAdapter do it twice each, and the two remaining adapters once each. That makes twenty pairs over seven functions.

The repetition matters because the two halves depend on each other, yet nothing in the code ties them together. A name without a value, or a value without a name, is still valid Kotlin. Such a mistake would only surface when something is serialized, probably as an exception from the JsonWriter or as malformed output. The more pairs a function holds, the easier it is to lose one half while adding or moving a field.

There is also a readability cost. In a line such as the one for smallThumbnailPresignedUrl, the only informative parts are NullableStringAdapter and the property at the far end. The name sits on the line above, and writer and customScalarAdapters fill the middle. To check that SERVICE_CONTENT_TYPE_ID goes with value.serviceContentTypeId and not with value.id, I have to read across two lines. Both properties are written through NullableIntAdapter, so the compiler would not object to a swap.

I want one call that takes the name, the adapter and the value. The writer and the scalar adapters do not change within a single toJson, so they should be supplied once per function. A small private class, FieldWriter, fits this well. It is constructed with those two objects, and its write method calls writer.name and then the adapter's toJson. Each of the seven functions creates one in a local called fields and then lists its fields, one line per field.

The obvious smaller alternative is a private extension function on JsonWriter. It would join name and value equally well, but customScalarAdapters would still have to be passed in all twenty calls, which is much of the noise I want to remove. FieldWriter costs one short-lived allocation per serialized object. The present code already creates wrappers with obj(), nullable() and list() on each call, so I consider one more small object acceptable.

I also considered a declarative table in which every field is described once for both reading and writing. That would reach into the fromJson functions and the way they build their results, and it would need either reflection or a getter for each property. It is a much larger change than this problem justifies. The reading side can stay untouched, because the duplication I am addressing lies entirely in how fields are written.

The type parameter on write deserves some care. It is declared as fun <T> write(name: String, adapter: Adapter<T>, value: T), so T can be a nullable type. For value.id with NullableIntAdapter, T is Int?, and for createTimeStamp with LongAdapter.nullable() it is Long?. The compiler therefore still rejects a String property handed to an Int adapter, just as the direct toJson calls do today. No cast and no special case for null is needed.

Take a PageInfo with hasNextPage = true and endCursor = null. Today the function writes the name hasNextPage, then true, then the name endCursor, then null. With the new calls, fields.write(HAS_NEXT_PAGE, NullableBooleanAdapter, value.hasNextPage) writes the same name followed by true, and the second call writes endCursor followed by null. Once the enclosing object is opened and closed, both versions give {"hasNextPage":true,"endCursor":null}. The comment saying that both fields are always written remains correct.

Nested objects behave the same way. For an Edge with node = null, the present code writes the name node and lets CommentAdapter.obj().nullable() write a JSON null. The new code hands that same wrapped adapter to write, so the result is again "node":null. For edges, the full chain NodeAdapter.obj().nullable().list().nullable() is passed as it stands, so a list containing a null element followed by an Edge keeps the null in its position.

One ordering detail changes slightly. At present the name is written before the adapter chain is built and before the property is read, whereas Kotlin evaluates both of those arguments before write runs. This would only matter if building a wrapper or reading a property had a side effect on the writer. The wrappers are merely constructed at that point, and the properties are probably plain data class fields, so the sequence of calls that reaches the writer is the same as before.

FieldWriter must remain free of decisions. It should not skip null values, and it should not open or close objects. The braces come from obj(), as the comment in the serviceContent adapter already explains, and null is the concern of the nullable adapters. If write dropped nulls, the set of written keys would start to depend on the values, which the comment in PageInfoAdapter rules out. So its body is just the two statements that are repeated today.

I place the class inside ServiceCommentAdapters, after UserAdapter, and make it private. The nested adapter objects can use it there by its simple name, and it cannot clash with a top-level declaration elsewhere in the package. Nothing visible to callers changes. MyCommentsQuery returns ServiceCommentAdapters.ServiceContentCommentsAdapter.obj() from its adapter() function, and that expression compiles and serializes as before. No import is needed either, since Adapter, JsonWriter and CustomScalarAdapters already appear in the existing signatures.

The existing comments in these functions stay true, so I keep their wording. In the root adapter and in ConnectionAdapter, a comment sits between the name and the value today, and it now stands directly above the single call it explains. In the comment node adapter, the remark that fields are written in the keys order still holds, because the calls run from ID through SERVICE_CONTENT in the same sequence as the present pairs.

A useful test would serialize a complete MyCommentsQuery.Data through the root adapter and compare the exact JSON string, which pins down names, order and nesting together. It should include an edges list with a null element, a Node whose member is null, and a createTimeStamp such as 3000000000, which is too large for an Int. A second case with every Node field null should yield all seven keys with null values. Both tests should pass before and after this change, which is the point of a pure refactoring.

@@ -64,11 +64,10 @@
             customScalarAdapters: CustomScalarAdapters,
             value: MyCommentsQuery.Data
         ) {
-            writer.name(SERVICE_CONTENT_COMMENTS)
+            val fields = FieldWriter(writer, customScalarAdapters)
             // obj() writes the nested braces, because ConnectionAdapter.toJson emits only its
             // fields. nullable() writes JSON null when serviceContentComments is null.
-            ConnectionAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-                value.serviceContentComments)
+            fields.write(SERVICE_CONTENT_COMMENTS, ConnectionAdapter.obj().nullable(), value.serviceContentComments)
         }
     }
 
@@ -99,9 +98,8 @@
             customScalarAdapters: CustomScalarAdapters,
             value: MyCommentsQuery.Edge
         ) {
-            writer.name(NODE)
-            CommentAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-                value.node)
+            val fields = FieldWriter(writer, customScalarAdapters)
+            fields.write(NODE, CommentAdapter.obj().nullable(), value.node)
         }
     }
 
@@ -139,12 +137,11 @@
             customScalarAdapters: CustomScalarAdapters,
             value: MyCommentsQuery.ServiceContentComments
         ) {
-            writer.name(EDGES)
+            val fields = FieldWriter(writer, customScalarAdapters)
             // Uses the same adapter chain as fromJson, so a list written here reads back with
             // nulls in the same positions.
-            NodeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.edges)
-            writer.name(PAGE_INFO)
-            PageInfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pageInfo)
+            fields.write(EDGES, NodeAdapter.obj().nullable().list().nullable(), value.edges)
+            fields.write(PAGE_INFO, PageInfoAdapter.obj().nullable(), value.pageInfo)
         }
     }
 
@@ -179,10 +176,9 @@
         ) {
             // Both fields are always written, as JSON null when absent, so the written object has
             // the same keys whatever the values.
-            writer.name(HAS_NEXT_PAGE)
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-            writer.name(END_CURSOR)
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+            val fields = FieldWriter(writer, customScalarAdapters)
+            fields.write(HAS_NEXT_PAGE, NullableBooleanAdapter, value.hasNextPage)
+            fields.write(END_CURSOR, NullableStringAdapter, value.endCursor)
         }
     }
 
@@ -248,20 +244,14 @@
         ) {
             // Writes fields in the keys order; reading does not depend on this order, because
             // selectName matches by name.
-            writer.name(ID)
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name(COMMENT)
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.comment)
-            writer.name(CREATE_TIME_STAMP)
-            LongAdapter.nullable().toJson(writer, customScalarAdapters, value.createTimeStamp)
-            writer.name(IS_BLIND)
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBlind)
-            writer.name(IS_REPORTED)
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReported)
-            writer.name(MEMBER)
-            UserAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.member)
-            writer.name(SERVICE_CONTENT)
-            ServiceContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.serviceContent)
+            val fields = FieldWriter(writer, customScalarAdapters)
+            fields.write(ID, NullableIntAdapter, value.id)
+            fields.write(COMMENT, NullableStringAdapter, value.comment)
+            fields.write(CREATE_TIME_STAMP, LongAdapter.nullable(), value.createTimeStamp)
+            fields.write(IS_BLIND, NullableBooleanAdapter, value.isBlind)
+            fields.write(IS_REPORTED, NullableBooleanAdapter, value.isReported)
+            fields.write(MEMBER, UserAdapter.obj().nullable(), value.member)
+            fields.write(SERVICE_CONTENT, ServiceContentAdapter.obj().nullable(), value.serviceContent)
         }
     }
 
@@ -309,14 +299,11 @@
         ) {
             // Writes only name/value pairs; CommentAdapter wraps this adapter in obj(), so the
             // braces come from there.
-            writer.name(ID)
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name(SERVICE_CONTENT_TYPE_ID)
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.serviceContentTypeId)
-            writer.name(TITLE)
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name(SMALL_THUMBNAIL_PRESIGNED_URL)
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.smallThumbnailPresignedUrl)
+            val fields = FieldWriter(writer, customScalarAdapters)
+            fields.write(ID, NullableIntAdapter, value.id)
+            fields.write(SERVICE_CONTENT_TYPE_ID, NullableIntAdapter, value.serviceContentTypeId)
+            fields.write(TITLE, NullableStringAdapter, value.title)
+            fields.write(SMALL_THUMBNAIL_PRESIGNED_URL, NullableStringAdapter, value.smallThumbnailPresignedUrl)
         }
     }
 
@@ -363,12 +350,29 @@
         ) {
             // Mirrors fromJson field by field, so a Member written here and read back through
             // UserAdapter.obj() keeps all three values, nulls included.
-            writer.name(ID)
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name(NICKNAME)
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
-            writer.name(IS_DELETED)
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDeleted)
+            val fields = FieldWriter(writer, customScalarAdapters)
+            fields.write(ID, NullableIntAdapter, value.id)
+            fields.write(NICKNAME, NullableStringAdapter, value.nickname)
+            fields.write(IS_DELETED, NullableBooleanAdapter, value.isDeleted)
+        }
+    }
+
+    /**
+     * Writes the fields of one object for the toJson functions above. Each toJson creates its own
+     * instance, so that writer and customScalarAdapters are given once instead of once per field.
+     * It writes no braces; those come from obj().
+     */
+    private class FieldWriter(
+        private val writer: JsonWriter,
+        private val customScalarAdapters: CustomScalarAdapters
+    ) {
+        /**
+         * Writes one name/value pair. Nothing is skipped: a null value is passed to the adapter,
+         * which must be a nullable one to accept it.
+         */
+        fun <T> write(name: String, adapter: Adapter<T>, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
         }
     }
 }
